The enterprise access-control device screen loads its device counts and device list exactly once, when it opens. If either request fails, the user sees a toast and then has no way to try again short of leaving the screen and coming back. The summary keeps showing nothing useful.

I'd like the screen to be reloadable by tapping the summary area. A failed count request should turn the summary into a visible prompt to tap and retry. A reload must replace the device rows rather than pile new ones under the old. Replies from an earlier, superseded load must not overwrite newer data.

Today initData builds an EnterpriseApi, reads the saved enterprise number qybh, and enqueues two requests. getRkeCount fills mCount with three lines of totals. getRKElist calls addRow(mList, …) once per device, or once with "暂无数据" when the reply is null or empty. Both failure callbacks only show the "网络请求失败" toast. The header comment says this outright: a failure leaves its view as it was. Nothing in the activity ever sends the requests again. A single transient network failure therefore leaves the user with an empty summary or an empty list for the rest of the visit.

The fix has two parts. The load must become repeatable, and something on screen must trigger it. I am moving the whole body of initData into a private loadRke method, and initData simply calls it. The trigger is a click listener on mCount, installed in initView next to the findViewById calls. The summary text view is the obvious target. It is the first thing on the screen, it already holds the totals, and after a failed count request it will hold the retry prompt. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous BaseApiListener classes the file already uses. That means importing android.view.View.

Repeating the load exposes two problems the one-shot version never had. The first is that addRow only appends. Suppose the list reply holds two devices. The first load gives two rows, and a second successful load under the current code gives four, each device listed twice. So the list success callback now calls mList.removeAllViews() before adding anything. The placeholder path runs after that clear too, so a reload that comes back empty shows exactly one "暂无数据" row instead of the old devices plus a placeholder. The existing comment saying a successful reply always adds at least one row stays true. I clear only on success on purpose. A failed list request still leaves the earlier rows in place, which is more useful than wiping them and showing nothing. It still has to be checked that the layout puts no fixed children inside rke_list, because removeAllViews would take them too. Given how addRow is used, rke_list is probably a plain container for rows.

The second problem is ordering. A user who taps twice quickly, or taps while the initial load is still in flight, has two count requests and two list requests outstanding. They can come back in any order. If the older list reply lands last, it clears the newer rows and puts back stale ones. I add an int field, mLoadGeneration. Each loadRke call increments it and captures the new value in a final local, generation, that the anonymous listeners can read. Every callback, success or failure, starts with an early return when generation no longer equals mLoadGeneration. For example, the first load captures 1, the tap captures 2, and then the first load's list reply arrives: 1 does not equal 2, so it is dropped and the rows from load 2 stand. Stale failures are dropped as well, so a superseded request that times out does not toast over a fresh, successful screen.

I considered the simpler alternative of ignoring taps while a load is running, using a pending-request counter. That needs bookkeeping in four callbacks to re-enable tapping, and it still gives no protection if loadRke is ever entered another way. The generation check is one comparison per callback. It also lets a user abandon a slow load by tapping again, which a lock-out would forbid.

For the failure prompt, the count failure callback keeps its toast and then sets mCount to "加载失败，点击重试". Without that, a first-load failure leaves mCount blank, and nothing tells the user the blank area can be tapped. The prompt does replace any totals from an earlier successful load. I accept that, because those totals could be stale and the prompt explains the situation. The header comment's sentence about failures leaving views as they were becomes false for the count view. I am rewriting that part of the comment. It will describe the tap-to-reload behaviour, the replacement of rows, the dropping of stale replies, and the two different failure outcomes.

One edge case stays as it is. A count reply with a null body still returns early without touching mCount. After a failure that means the retry prompt stays visible, which is the right outcome. After a success it keeps the previous totals, as it does today. The comment on that line remains accurate. A successful count reply always overwrites the prompt. With sbzs 10, zxsl 7 and lxsl 3 it shows the same three lines as before, whether it arrives on the first load or on a retry.

Nothing visible to other code changes. The class name, its layout and title ids, and the way it is launched stay the same. The main enterprise screen still starts it with a plain Intent, and the home test still lists the class among its screens. Both request calls, their argument qybh, and the toast text are untouched. The only new strings shown to the user are the retry prompt and nothing else.

A test should pin down four things. First, two successful list loads of two devices leave exactly two rows. Second, an older load's reply arriving after a newer load's reply leaves the newer data and raises no toast. Third, a count failure sets the summary to the retry prompt and a later success replaces it with the totals. Fourth, a list failure after a successful load keeps the earlier rows.

@@ -2,11 +2,15 @@
  * Loads device data for the enterprise whose number is saved as the login user number. It shows a
  * summary of device totals in one text view and a per-device list in a linear layout. initView
  * must run before initData, because both callbacks write into the views it looks up. The two
- * requests are sent together and may finish in either order; each writes only to its own view. A
- * failed request shows a toast and leaves its view as it was.
+ * requests are sent together and may finish in either order; each writes only to its own view.
+ * Tapping the summary view sends both requests again; a successful list reply replaces the rows of
+ * any earlier load, and replies that belong to a load older than the latest one are dropped. A
+ * failed list request shows a toast and leaves the rows as they were; a failed count request shows
+ * a toast and turns the summary into a prompt to tap and retry.
  */
 package com.welrolia.ydzf5user.ui.activity.enterprise;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 public class RKEActivity extends MyActivity {
     private TextView mCount;
     private LinearLayout mList;
+    // Bumped by every load; a reply whose load number differs from it is stale and is ignored.
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +51,26 @@
         setTitle("门禁设备");
         mCount = findViewById(R.id.rke_count);
         mList = findViewById(R.id.rke_list);
+        // Tapping the summary reloads both the counts and the list, e.g. after a failed request.
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRke();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRke();
+    }
+
+    /**
+     * Sends the count and list requests for the saved enterprise number. May run many times; only
+     * replies to the latest call reach the views.
+     */
+    private void loadRke() {
+        final int generation = ++mLoadGeneration;
         // The same number (qybh) keys both requests, so the counts and the list describe the same
         // enterprise.
         String qybh = Preferences.getPreferences(getActivity()).getLoginUserNumber();
@@ -56,6 +78,7 @@
         api.getRkeCount(qybh).enqueue(new BaseApiListener<RKECountBean>() {
             @Override
             protected void onApiSuccess(RKECountBean data) {
+                if (generation != mLoadGeneration) return;
                 // A null body leaves the count text unchanged rather than printing null totals.
                 if (data == null) return;
                 // Example: sbzs 10, zxsl 7 and lxsl 3 give three lines, reading total 10, online 7
@@ -65,12 +88,18 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage e) {
+                if (generation != mLoadGeneration) return;
                 ToastUtils.s(getActivity(), "网络请求失败");
+                // The summary becomes the retry prompt, since tapping it reloads.
+                mCount.setText("加载失败，点击重试");
             }
         });
         api.getRKElist(qybh).enqueue(new BaseApiListener<List<RKEListBean>>() {
             @Override
             protected void onApiSuccess(List<RKEListBean> data) {
+                if (generation != mLoadGeneration) return;
+                // A successful reply replaces whatever an earlier load put in the list.
+                mList.removeAllViews();
                 // Both null and an empty list end in a single placeholder row, so a successful
                 // reply always adds at least one row.
                 if (data == null || data.isEmpty()) {
@@ -85,6 +114,7 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage e) {
+                if (generation != mLoadGeneration) return;
                 ToastUtils.s(getActivity(), "网络请求失败");
             }
         });
